Accepting a friend request is really two steps: the server records the friendship, then the chat contact is accepted on a worker thread. If the second step fails, the exception is only printed. The row still flips to "已添加" and the user has no way to finish the job, so the chat contact is silently missing.

The user should be told when the chat side of an accept fails. The row should then offer a retry that repeats only the chat acceptance. Once that succeeds, the row should show the normal "added" label.

The adapter's accept path runs in two stages. `acceptFriend` posts the request id to the server behind an uncancelable progress dialog. When the code is "0", it sets `haoYouBiaoZhi` to 1, starts a thread that calls `EMClient.getInstance().contactManager().acceptInvitation(bean.getYongHuId())`, shows the server's `msg`, sets `NewFriendsActivity.flag` and refreshes. The thread's catch block only calls `printStackTrace()`. The existing comment says this plainly: the row stays marked as added even though the chat contact may not be accepted.

That is the gap. After a failed chat acceptance, the server thinks the two users are friends and the chat SDK does not. In the UI the row shows the "added" label and the accept button is gone, so nothing on screen leads the user to fix it. I can't just let the user press accept again. The server call has already succeeded, and sending the same id to `jieShouChengWeiHaoYou` a second time would probably be refused or counted twice. The retry has to repeat only the chat half.

I therefore need a third row state beside "not yet accepted" and "added". The bean only carries `haoYouBiaoZhi`, and I must not change what that value means, because it comes from the server and 1 already means added. So I keep the extra state inside the adapter: a `Set<String>` of user ids whose chat acceptance failed. I key it by `getYongHuId()` rather than by bean object. That way the state survives if the activity swaps in fresh beans for the same user, and it uses the same id that `acceptInvitation` takes. A row is "chat pending" when `haoYouBiaoZhi == 1` and its id is in the set. A small `isChatPending` helper keeps that check in one place, since both the bind and the click listener need it.

Only the main thread touches the set, which avoids any locking. The worker thread can't call `notifyDataSetChanged`, show a toast or dismiss the dialog anyway, so it posts its result through a `Handler` bound to `Looper.getMainLooper()`. A single `onChatInvitationResult` method runs on the main thread and handles the outcome. On success it removes the id from the set. On failure it adds the id and shows a toast telling the user to tap retry. In both cases it refreshes the list. The old code had no way back to the UI thread at all, which is why the failure could only be printed.

One method, `acceptChatInvitation(bean, isRetry)`, runs the blocking call on a new thread as before and reports whether it worked. The first accept calls it with `isRetry` false. By then the progress dialog is already gone, because `onOk` dismisses it up front. A new `retryChatAccept` shows the same "请稍后。。。" dialog and calls it with `isRetry` true. The result handler dismisses the dialog only on the retry path, so the dialog is never dismissed twice. On a successful retry the user also gets an "已添加" toast, because otherwise the only feedback would be the row changing.

In `getView`, the visibility block grows a branch for the pending state. The accept button stays visible and its text reads "重试", and the added label stays hidden. The row reuses the existing button, so a recycled view that showed "重试" for one user must not keep that text for another user's ordinary accept button. I don't want to hard-code a label that currently lives only in the layout. Instead, the holder records the button's inflated text once, when the view is created. The plain accept branch then restores it with `setText(holder.acceptText)`. The added-label branch hides the button, so its text doesn't matter there.

The click listener is still set on every bind. It now decides at click time: a pending row goes to `retryChatAccept`, and any other row goes to `acceptFriend`. Checking at click time instead of capturing a boolean at bind time means a row shows the right behaviour even if a result lands between bind and tap.

In `acceptFriend`, the success branch keeps its order of effects. It sets `haoYouBiaoZhi` to 1, shows the server `msg` toast, sets `NewFriendsActivity.flag` and calls `notifyDataSetChanged`. Before starting the chat acceptance it clears any stale pending entry for that id, so the row shows the plain "added" label while the attempt runs. The flag stays tied to the server result, since the server relationship did change and the activity probably uses the flag to reload its friend data.

Take a request whose server call returns code "0" and whose chat acceptance throws a `HyphenateException`. Today, the user sees the server msg toast, the row shows "已添加", the stack trace goes to the log, and that is the end of it. With the new lines, the user sees the same toast and label at first. Then the failure posts back, the id enters the set, a "聊天好友添加失败，请点击重试" toast appears, and after the refresh the row shows a visible "重试" button. Tapping it opens the progress dialog and calls only `acceptInvitation`. If that succeeds, the dialog closes, "已添加" is toasted, the id leaves the set and the row returns to the label.

When both steps succeed on the first try, the visible behaviour is the same as now, apart from one extra list refresh when the worker reports back. A non-zero server code and `onFail` are untouched: the bean stays as it is, no chat call is made and no pending state is recorded.

A few edge cases. If the retry fails again, the id simply stays in the set and the user gets the failure toast again with the retry button still there. If the activity is closing when a result is posted, the handler still runs on the main looper, and toasting with the adapter's context plus a refresh on a detached list should be harmless. Pending state lives only in the adapter, so it is lost when the screen is recreated. That is acceptable here, because the bean carries no field for it and I must not change the data the server sends.

The class header comment and the two comments that describe the old behaviour become false and need rewriting. These are the comment on the thread and the comment that says any value other than 1 shows the accept button. The new code needs `Handler`, `Looper`, `HashSet` and `Set` imports. The public constructor and class name stay the same, so the activity's `new SwipeMenuListViewAdapter(mContext)` still works.

A test should cover four things. It should check that a thrown `HyphenateException` leaves the row showing the button with "重试". It should check that a later successful retry shows the label and never issues a second server request. It should check that a recycled row going from a pending bean to an unaccepted bean gets back the layout's original button text. It should also check that `NewFriendsActivity.flag` is set exactly when the server returns "0", whatever the chat outcome.

@@ -4,11 +4,14 @@
  * comes from the base adapter's myList. Tapping accept posts the request id to the server behind a
  * progress dialog. A "0" code marks the bean as a friend, accepts the chat invitation on a worker
  * thread, sets a static flag on NewFriendsActivity and refreshes the list, so the row switches to
- * the label. Both callbacks dismiss the dialog.
+ * the label. Both callbacks dismiss the dialog. If the chat acceptance fails, the user is told and
+ * the row shows a retry button that repeats only the chat acceptance, not the server request.
  */
 package com.bralevo.broker.communication_module.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,15 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SwipeMenuListViewAdapter extends ListItemAdapter<NewFriendsBean.DataBean> {
     private Context mContext;
+    // User ids whose request the server accepted but whose chat invitation could not be accepted.
+    // Only touched on the main thread.
+    private final Set<String> mChatPendingIds = new HashSet<String>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public SwipeMenuListViewAdapter(Context context) {
         super(context);
@@ -52,6 +62,8 @@
             holder.tv_neiRong = (TextView) convertView.findViewById(R.id.tv_neiRong);
             holder.tv_yitianjia = (TextView) convertView.findViewById(R.id.tv_yitianjia);
             holder.btn_jieshou = (Button) convertView.findViewById(R.id.btn_jieshou);
+            // Remembered so a recycled row can drop the retry text again.
+            holder.acceptText = holder.btn_jieshou.getText();
             holder.tv_lettter = (TextView) convertView.findViewById(R.id.tv_lettter);
             convertView.setTag(holder);
         } else {
@@ -87,16 +99,27 @@
         holder.btn_jieshou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                acceptFriend(bean);
+                // Decided at click time, so a result that arrives after binding is respected.
+                if (isChatPending(bean)) {
+                    retryChatAccept(bean);
+                } else {
+                    acceptFriend(bean);
+                }
             }
         });
-        // A value of 1 means already added, and any other value shows the accept button. After a
+        // A value of 1 means already added. If the chat acceptance for such a row failed, the
+        // button stays visible as a retry. Any other value shows the accept button. After a
         // successful accept sets 1, the refresh rebinds this row with the label.
-        if (bean.getHaoYouBiaoZhi() == 1) {
+        if (isChatPending(bean)) {
+            holder.btn_jieshou.setVisibility(View.VISIBLE);
+            holder.btn_jieshou.setText("重试");
+            holder.tv_yitianjia.setVisibility(View.GONE);
+        } else if (bean.getHaoYouBiaoZhi() == 1) {
             holder.tv_yitianjia.setVisibility(View.VISIBLE);
             holder.tv_yitianjia.setText("已添加");
             holder.btn_jieshou.setVisibility(View.GONE);
         } else {
+            holder.btn_jieshou.setText(holder.acceptText);
             holder.btn_jieshou.setVisibility(View.VISIBLE);
             holder.tv_yitianjia.setVisibility(View.GONE);
         }
@@ -125,19 +148,10 @@
                 if (code.equals("0")) {
                     Log.d("SwipeMenuLVAdapter", "-------------obj  " + obj);
                     bean.setHaoYouBiaoZhi(1);
-                    // The accept blocks, so it runs on a background thread. A failure there is only
-                    // logged. The row stays marked as added even though the chat contact may not be
-                    // accepted.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                EMClient.getInstance().contactManager().acceptInvitation(bean.getYongHuId());
-                            } catch (HyphenateException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
+                    // The chat acceptance blocks, so it runs on a background thread. Until it
+                    // reports back the row shows the label; a failure turns it into a retry button.
+                    mChatPendingIds.remove(bean.getYongHuId());
+                    acceptChatInvitation(bean, false);
 
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                     // Set only after the server reports success. It is static, so it is visible to
@@ -164,6 +178,61 @@
 
     }
 
+    private boolean isChatPending(NewFriendsBean.DataBean bean) {
+        return bean.getHaoYouBiaoZhi() == 1 && mChatPendingIds.contains(bean.getYongHuId());
+    }
+
+    /**
+     * Repeats only the chat acceptance for a request the server has already accepted.
+     */
+    private void retryChatAccept(NewFriendsBean.DataBean bean) {
+        DialogUtil.showProgressDialog_UnCancelable(context, "请稍后。。。");
+        acceptChatInvitation(bean, true);
+    }
+
+    private void acceptChatInvitation(NewFriendsBean.DataBean bean, final boolean isRetry) {
+        final String userId = bean.getYongHuId();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok;
+                try {
+                    EMClient.getInstance().contactManager().acceptInvitation(userId);
+                    ok = true;
+                } catch (HyphenateException e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+                final boolean accepted = ok;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onChatInvitationResult(userId, accepted, isRetry);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread. Only a retry owns the progress dialog, so only a retry dismisses it.
+     */
+    private void onChatInvitationResult(String userId, boolean accepted, boolean isRetry) {
+        if (isRetry) {
+            DialogUtil.dismissDialog_UnCancelable();
+        }
+        if (accepted) {
+            mChatPendingIds.remove(userId);
+            if (isRetry) {
+                Toast.makeText(mContext, "已添加", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            mChatPendingIds.add(userId);
+            Toast.makeText(mContext, "聊天好友添加失败，请点击重试", Toast.LENGTH_SHORT).show();
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Unlike the contacts adapter, these fields are filled by hand with findViewById in getView.
      */
@@ -174,6 +243,7 @@
         TextView tv_neiRong;
         TextView tv_yitianjia;
         Button btn_jieshou;
+        CharSequence acceptText;
 
     }
 }
